The share card takes a second, cleaner screenshot only after both the avatar and the hero image report a successful load. If either image fails, has no address, or the card is opened without arguments, that moment never comes. The card keeps its first, early capture, which may be missing images, and a background thread waits forever. The second capture should happen once both images have settled, whether they loaded or not. The wait should also be bounded by a timeout the host screen can adjust, and it should stop when the card's view goes away.

Today the fragment builds a CountDownLatch with a count of two and hands a single Picasso Callback to both image loads, the avatar in the CircleImageView and the hero image under R.id.vh. onSuccess counts the latch down. onError has an empty body. In onCreateView a Runnable posted on the root binds the content, schedules a first capture 350 ms later through loadImageDelayed, and starts a plain Thread. That thread calls loadLatch.await() with no timeout and then schedules a second capture 100 ms after release. The comment above it says the second capture happens once both images have loaded.

The weakness is that the latch only reaches zero on the happy path. There are at least three ways it stays above zero. First, a failed download calls onError, which does nothing. Second, bindContent only starts the hero load inside the arguments != null branch, so a card opened without arguments only ever counts down once. Third, Picasso handles an empty path badly. As far as I recall Picasso 2.x, which the no-argument onError signature suggests, load with an empty string throws. load with null quietly shows the placeholder and never calls the callback. In every one of these cases await() never returns, the refined capture never runs, and the thread sits parked until the process dies.

Take the case where the avatar fails but the hero image loads. At present the latch goes from 2 to 1 and stops. The ImageView under R.id.Kh keeps the 350 ms capture, which may have been taken before the hero image arrived, and the thread is stuck. With the new lines, onError also counts down, so the latch reaches 0 and the second capture runs 100 ms later. The avatar shows whatever placeholder the layout provides, and the hero image is in the picture.

The fix for the failure case is simply to treat an error as settled. A failed load has still finished, and waiting longer will not change the result. I considered adding a second callback for errors, but the latch does not care why an image finished, only that it did. Counting down in onError is the smallest honest change. I keep a short comment there so nobody later "fixes" it back.

For the loads that never start, I add a small helper, markImageSettled, that counts the latch down by one. I call it wherever bindContent decides not to load an image. The avatar address from SettingsBridge.getAvatarUrl() is probably a String, since it goes straight into Picasso's load. I read it into a local, check it with TextUtils.isEmpty, and only start Picasso when there is something to load. The hero image gets the same treatment with imgUrl. The arguments == null branch gains an else that settles the hero slot, because no hero load will ever start then. That way every path through bindContent accounts for exactly two settlements, one per image.

Even with errors counted, a slow network could keep the card waiting for a long time. A share card that never refreshes is worse than one refreshed a little early. So the wait gets a bound. I keep it in a field, loadTimeoutMs, defaulting to a private constant of 5000 ms. The thread uses await with that timeout and TimeUnit.MILLISECONDS. After either a release or a timeout it schedules the second capture as before. This is the one place where the host screen may want a say: a slow connection might justify a longer wait, and an automated flow might want a shorter one. So I expose a public setter, setImageLoadTimeout, which returns the fragment so it can be chained after construction. A value of zero or less restores the unbounded wait, for anyone who really wants the old behaviour while still getting the error handling. TimeUnit needs a new import next to CountDownLatch.

The setter keeps the existing construction working. ShareActivity picks new ShareCardFragment() or a PictureShareFragment through a conditional expression. That still compiles and now gets the 5000 ms default without any change there. The setter only makes sense before the view is created, because the thread reads the field when it starts waiting. I say so in its comment rather than trying to interrupt a wait already in progress.

The other loose end is lifetime. The thread outlives the view if the user leaves the share screen before the images settle. Once it is released, it posts onto an ImageView whose activity may be finishing. captureScreenshot then casts getActivity() and looks up R.id.bA. I add a volatile viewDestroyed flag. onDestroyView sets it and drains the latch to zero, so a waiting thread wakes immediately instead of holding the fragment until the timeout. The thread skips scheduling when the flag is set. The Runnable inside loadImageDelayed also checks the flag and ActivityUtil.isActivityAlive(getActivity()), the same helper the QR code path already uses, before capturing. That check covers the 350 ms first capture too, which can fire after a quick exit.

Because onDestroyView drains the latch, a view that is created again would otherwise find a spent latch. onCreateView therefore resets the flag and creates a fresh CountDownLatch(2) before inflating. I make the latch field volatile so the waiting thread and the Picasso callbacks on the main thread see the current instance. There is a narrow race: an old thread that had not yet read the field might wait on the new latch. The result is one extra capture of the new view, which is harmless.

Decrementing past zero is not a concern. CountDownLatch.countDown does nothing once the count is zero. So a late Picasso callback after the drain, or after a timeout, is safe. Double settlement for the same image cannot happen, because each image either starts a load with the callback or calls markImageSettled, never both.

A few things deliberately stay as they are. The 350 ms first capture keeps its delay and still runs whenever the view and activity are alive. shareWebPage still captures fresh at share time, so what the user actually shares does not depend on the latch at all. That is why a bounded wait is acceptable. The avatar-size handling, the QR code generation, the text bindings and the date formatting are untouched. addBorder and applyBorderedBitmap are unchanged.

A second example covers the no-arguments case. At present the avatar succeeds, the latch goes to 1, and the thread waits forever. With the new lines, the else branch settles the hero slot, the avatar success brings the count to 0, and the second capture runs 100 ms later. If the avatar address is empty as well, both slots are settled synchronously inside bindContent. The thread then starts with a latch already at zero and schedules the capture right away.

Tests should pin down the following. A Picasso error on either image leads to the second capture. Empty or missing URLs do not throw and still release the wait. Missing arguments release the wait. With a slow image, the capture happens at roughly the configured timeout instead of never. Destroying the view releases the thread without any capture being posted. The setter accepts zero to mean wait indefinitely.

The comment above the thread in onCreateView currently promises a capture once both images have loaded. That is no longer the rule, so I reword it to say the capture happens once both images have settled or the wait times out.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.XorStrings;
 
@@ -44,7 +45,11 @@
 
 public class ShareCardFragment extends BaseShareFragment {
 
-    private CountDownLatch loadLatch = new CountDownLatch(2);
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private volatile CountDownLatch loadLatch = new CountDownLatch(2);
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile boolean viewDestroyed = false;
     private Callback loadCallback = new Callback() {
 
         @Override
@@ -55,10 +60,25 @@
 
         @Override
         public void onError() {
-
+            // a failed image has still settled, so the final capture can go ahead
+            loadLatch.countDown();
         }
     };
     int avatarSize = 0;
+
+    /**
+     * Sets how long the card waits for the avatar and hero image before taking
+     * the final capture. Zero or a negative value waits until both images have
+     * settled. Call before the view is created.
+     */
+    public ShareCardFragment setImageLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private void markImageSettled() {
+        loadLatch.countDown();
+    }
 
     private void applyBorderedBitmap(ImageView image, Bitmap screenshot) {
         if (image != null && screenshot != null) {
@@ -70,7 +90,12 @@
     private void bindContent(View root, int medWidth, int smallWidth) {
         ImageView qrImage;
         CircleImageView iconImage = (CircleImageView) root.findViewById(R.id.F6);
-        Picasso.with(getContext()).load(SettingsBridge.getAvatarUrl()).into(iconImage, this.loadCallback);
+        String avatarUrl = SettingsBridge.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            markImageSettled();
+        } else {
+            Picasso.with(getContext()).load(avatarUrl).into(iconImage, this.loadCallback);
+        }
         ((TextView) root.findViewById(R.id.rE)).setText(R.string.U5);
         Bundle arguments = getArguments();
         RelativeLayout screenshotBody = (RelativeLayout) root.findViewById(R.id.Lu);
@@ -87,7 +112,12 @@
             String footerValue = arguments.getString(XorStrings.decode(new byte[]{}, new byte[]{}));
             String footerLabel = arguments.getString(XorStrings.decode(new byte[]{}, new byte[]{}));
             String footerNote = arguments.getString(XorStrings.decode(new byte[]{}, new byte[]{}));
-            Picasso.with(getContext()).load(imgUrl).into((ImageView) root.findViewById(R.id.vh), this.loadCallback);
+            ImageView heroImage = (ImageView) root.findViewById(R.id.vh);
+            if (TextUtils.isEmpty(imgUrl)) {
+                markImageSettled();
+            } else {
+                Picasso.with(getContext()).load(imgUrl).into(heroImage, this.loadCallback);
+            }
             View heroContainer = root.findViewById(R.id.Gu);
             qrImage = (ImageView) root.findViewById(R.id.Qh);
             this.avatarSize = EuUtil.dip2px(getContext(), 60.0d);
@@ -140,6 +170,9 @@
             Date date = new Date();
             ((TextView) root.findViewById(R.id.bF)).setText(String.format(getDateLocale(), XorStrings.decode(new byte[]{}, new byte[]{}), date));
             ((TextView) root.findViewById(R.id.kG)).setText(String.format(getDateLocale(), XorStrings.decode(new byte[]{}, new byte[]{}), date, date));
+        } else {
+            // without arguments the hero image is never requested
+            markImageSettled();
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) screenshotBody.getLayoutParams();
         params.height = EuUtil.getScreenHeight(getActivity());
@@ -213,6 +246,9 @@
         image.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewDestroyed || !ActivityUtil.isActivityAlive(getActivity())) {
+                    return;
+                }
                 applyBorderedBitmap(image, captureScreenshot());
             }
         }, (long) delay);
@@ -221,6 +257,8 @@
     @Nullable2
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
+        viewDestroyed = false;
+        loadLatch = new CountDownLatch(2);
         View root = inflater.inflate(R.layout.w6, container, false);
         root.post(new Runnable() {
             @Override
@@ -229,13 +267,19 @@
                 bindContent(((ShareActivity) getActivity()).getTitleView(), 10, 10);
                 loadImageDelayed(image, 350);
 
-                // capture again once both images have loaded
+                // capture again once both images have settled, or the wait times out
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ShareCardFragment.this.loadLatch.await();
-                            ShareCardFragment.this.loadImageDelayed(image, 100);
+                            if (ShareCardFragment.this.loadTimeoutMs > 0) {
+                                ShareCardFragment.this.loadLatch.await(ShareCardFragment.this.loadTimeoutMs, TimeUnit.MILLISECONDS);
+                            } else {
+                                ShareCardFragment.this.loadLatch.await();
+                            }
+                            if (!ShareCardFragment.this.viewDestroyed) {
+                                ShareCardFragment.this.loadImageDelayed(image, 100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -247,6 +291,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // release a capture thread that is still waiting on the images
+        CountDownLatch latch = loadLatch;
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
